Exporting a chart only works when the file extension is exactly three letters, because the image format is read from the last three characters of the name. "grafico.jpeg" asks for a "peg" writer and fails quietly, as do other longer extensions. There is also no way to choose the format separately from the file name. Exports should take the format from the real extension while old dot-less names keep working. Callers should be able to pass the format explicitly. JPEG output should be handled correctly whatever its spelling or case, including ".JPG".

Today exportarImagem decides two things from the raw end of the file name. The format passed to ImageIO.write is arquivo.substring(arquivo.length()-3, arquivo.length()). Whether the chart is drawn onto a TYPE_INT_RGB image comes from arquivo.endsWith("jpg"). Both are string-tail checks with no idea of where the extension starts. So "grafico.png" gives "png" and works, but "grafico.jpeg" gives "peg". ImageIO has no writer for "peg", so write returns false and the method returns false. "grafico.tiff" fails the same way with "iff". The javadoc says this openly, but it is a gap rather than a design choice.

The JPEG check also depends on case. "grafico.JPG" gives the format "JPG", which ImageIO accepts. But endsWith("jpg") is false, so the chart is drawn with the two-argument createBufferedImage, which has an alpha channel. The JPEG writer does not handle that and the export fails. A name can also lie about its content, for example a temporary ".dat" file meant to hold a PNG, and there is no way to say so.

My plan is to split the work. A new four-argument exportarImagem takes the format explicitly and does the actual drawing and writing. The existing three-argument method only works out the format from the name and delegates. Keeping the name exportarImagem means the classes that extend BaseGraficoXY, such as GraficoLinear and GraficoDerivacao, and anything calling them, see the same method as before. The new signature (String, String, int, int) cannot be confused with (String, int, int). I also considered a separate boolean or enum argument for "JPEG or not". I rejected it because the format string already carries that information, and ImageIO names formats by string anyway.

A small private helper, extrairFormato, derives the format. It takes the text after the last dot, but only if that dot comes after the last '/' or '\\' and is not the final character. Otherwise it falls back to the old last-three-characters rule. The fallback matters for compatibility. A name like "graficopng" has no dot, and today it exports as PNG, so it must still give "png". The separator check stops a path like "saida.v2/grafico" from treating "v2/grafico" as a format. In that case the fallback gives "ico", which is exactly what the old code gives too. A trailing dot, as in "grafico.", also falls back and gives "co.", which fails just as it does now.

Error behaviour stays the same. The helper is called inside the try of the three-argument method. A dot-less name shorter than three characters still makes substring throw, and that still turns into false. A null name is still caught and gives false. In the four-argument method, a null format or null name throws inside its own try and gives false. A format with no writer still returns false from ImageIO.write. The alpha decision now compares the format with "jpg" and "jpeg" using equalsIgnoreCase. So ".JPG", ".jpeg" and an explicit "JPEG" all get the RGB image that the old comment asked for.

Two examples. "grafico.jpeg" now gives format "jpeg" and an RGB image, where it used to give "peg" and false. "grafico.JPG" now gives "JPG" with an RGB image, where it used to give "JPG" with an alpha image and a failed write. "grafico.png" gives "png" before and after. "graficojpg" gives "jpg" with RGB before and after: the old endsWith test matched it, and the new fallback yields "jpg".

These differences are visible to callers and are the point of the task. Exports that returned false for longer or upper-case JPEG extensions now succeed. The javadoc has to stop promising the three-character rule and its "peg" example. The new overload gets its own doc saying that the format string wins over the name. criarImagem is untouched, and its comment about the two-argument overload stays true.

A test should cover several cases. "x.png", "x.jpeg" and "x.JPG" should export successfully into a temporary directory, and reading each file back should give a non-null image. "xpng" should still export as PNG. "ab" should return false without throwing. A name ending in ".dat" with the explicit format "png" should produce a readable PNG. An explicit format with no writer, such as "peg", should return false.

@@ -201,16 +201,31 @@
 	}
 	
 	/**
-	 * The image format is the last three characters of the name, e.g. "grafico.png" gives "png".
-	 * Any exception, including a name shorter than three characters, gives false, and so does a
-	 * format with no writer, such as "peg".
+	 * The image format is the extension after the last dot of the name, e.g. "grafico.png" gives
+	 * "png" and "grafico.jpeg" gives "jpeg". A name with no extension falls back to its last three
+	 * characters, so "graficopng" still gives "png". Any exception, including such a name shorter
+	 * than three characters, gives false, and so does a format with no writer.
 	 */
 	public boolean exportarImagem(String arquivo, int largura, int altura) {
 		try {
-			// JPEG has no alpha, so a .jpg export draws the chart onto an RGB image.
-			BufferedImage imagem = arquivo.endsWith("jpg") ? freeChart.createBufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB, null) : freeChart.createBufferedImage(largura, altura);
+			return exportarImagem(arquivo, extrairFormato(arquivo), largura, altura);
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the chart in the given ImageIO format whatever the file name says, e.g. a name ending
+	 * in ".dat" with "png". Any exception, or a format with no writer, gives false.
+	 */
+	public boolean exportarImagem(String arquivo, String formato, int largura, int altura) {
+		try {
+			// JPEG has no alpha, so a "jpg" or "jpeg" export, in any case, draws the chart onto an
+			// RGB image.
+			boolean semAlfa = formato.equalsIgnoreCase("jpg") || formato.equalsIgnoreCase("jpeg");
+			BufferedImage imagem = semAlfa ? freeChart.createBufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB, null) : freeChart.createBufferedImage(largura, altura);
 			File file = new File(arquivo);
-			if (!ImageIO.write(imagem, arquivo.substring(arquivo.length()-3, arquivo.length()), file)) {
+			if (!ImageIO.write(imagem, formato, file)) {
 				return false;
 			}
 		} catch(Exception e) {
@@ -219,6 +234,17 @@
 		return true;
 	}
 	
+	private String extrairFormato(String arquivo) {
+		// A dot only starts an extension when it comes after the last path separator and is not
+		// the final character; otherwise the old last-three-characters rule applies.
+		int ponto = arquivo.lastIndexOf('.');
+		int separador = Math.max(arquivo.lastIndexOf('/'), arquivo.lastIndexOf('\\'));
+		if (ponto > separador && ponto < arquivo.length()-1) {
+			return arquivo.substring(ponto+1);
+		}
+		return arquivo.substring(arquivo.length()-3, arquivo.length());
+	}
+	
 	public BufferedImage criarImagem(int largura, int altura) {
 		// The two-argument overload draws onto an image with an alpha channel, and nothing is
 		// written to disk.
